On the pantry step of onboarding, the bottom fade that hints at more ingredients below switches on and off in a single frame. The user sees it pop in when the tray grows past its visible area, and vanish the instant they scroll to the end. Please make the hint appear and disappear with a short, smooth transition, including when the user reverses direction halfway through. When the step first opens, the hint should be in its correct state straight away, without a transition. When it is not needed, it should still end up invisible, as today.

The bottom fade is driven by `onDrawListener`, which runs on each draw pass of the tray's view tree. While the fragment has a view, it asks `binding.ingredientTray.canScrollVertically(1)` and writes the answer straight into `binding.bottomFade.visibility`, as `VISIBLE` or `INVISIBLE`. There is no state between those two, so the hint changes fully within one frame whenever the answer flips.

The answer can flip at any moment during a scroll. If the tray is two pixels short of its end, `canScrollVertically(1)` is true and the fade is drawn at full strength. One pixel further it is false and the fade is gone. The same jump happens the other way when a new ingredient makes the content taller than the tray. The decision itself is right, so I keep that condition and only change how its result reaches the view.

The simplest idea would be to start an alpha animation where the visibility is set now. That fails because the listener runs on every draw, and an alpha animation causes draws of its own. Each frame would restart the animation from the current alpha with a full duration, so it would crawl towards its target. I therefore need to remember the last requested state and act only when it differs. A nullable `bottomFadeShown` does this: true or false is the state the fade has or is heading for, and null means that nothing has been drawn yet for this view.

I considered tying the alpha to the remaining scroll distance, which would need no animator. The listener only has a yes-or-no answer from `canScrollVertically`, though, and a distance would depend on what kind of view the tray is. A timed transition works with the answer already available. For the length I use the platform's `config_shortAnimTime`, so the step gets a standard short transition without a number of its own to maintain.

Take a tray that opens with more content than fits. On the first draw the answer is true. Today the fade becomes `VISIBLE`, and with the new code `bottomFadeShown` is null, so alpha goes to 1 and visibility to `VISIBLE` at once. When the user reaches the end, the answer becomes false. Today the fade is `INVISIBLE` in that same frame. With the new code it stays `VISIBLE` while alpha runs from 1 to 0, and only then becomes `INVISIBLE`. Later draws with the same answer return immediately.

Now suppose the user scrolls back up while that fade-out has reached an alpha of 0.5. I cancel the running animation before starting the next one, so the new one continues from 0.5 up to 1 without a jump. The cancel also matters for the end action. `ViewPropertyAnimator` runs `withEndAction` only when an animation finishes normally, so the abandoned fade-out cannot set `INVISIBLE` after the fade has been asked to show again.

The first draw needs its own path. Animating there would make the hint drift in while the step is opening, which is exactly the distraction I want to avoid. If the first answer is false, alpha is set to 0 along with `INVISIBLE`, so a later request to show starts from transparent. The fragment can also get a second view during its lifetime, for instance when it returns from a back stack. `onViewCreated` therefore sets `bottomFadeShown` back to null, otherwise the new view would inherit the answer given for the old one.

Teardown needs one more step. `onDestroyView` already takes the listeners off the scroll view and the tray, but an animation in progress would keep running on the discarded fade view. Cancelling it after the draw listener is removed means nothing can start another one, and the pending end action does not run.

Callers are unaffected. The wizard navigator creates the fragment with its no-argument constructor, and nothing about that changes. The new alpha target of 1 assumes that the layout does not give the fade a lower alpha of its own. That is probably so, but it should be checked in the layout, as should whether any binding expression there also writes the fade's visibility.

A test should pin down four things. A first draw with a scrollable tray gives `VISIBLE` with alpha 1 immediately, and one with a short tray gives `INVISIBLE`. Reaching the end leaves the fade `VISIBLE` during the transition and `INVISIBLE` after it. Reversing halfway ends at `VISIBLE` with alpha 1, even after the time when the abandoned fade-out would have finished. Finally, recreating the view applies the first state without a transition again.

@@ -2,8 +2,9 @@
  * Runs the pantry step of onboarding. A screen-level pantry view model is bound to the layout and
  * supplies suggestions, tray items and events, while the wizard-wide onboarding view model moves
  * the wizard forward. Listeners added in onViewCreated work out keyboard visibility from the
- * scroll view's height, show a bottom fade while the ingredient tray can still scroll, and cap the
- * flexbox container's height. The scroll and tray listeners are removed in onDestroyView.
+ * scroll view's height, fade a bottom hint in while the ingredient tray can still scroll and out
+ * once it cannot, and cap the flexbox container's height. The scroll and tray listeners are removed
+ * and a running fade is cancelled in onDestroyView.
  * getPageInfo gathers the checked tray labels and the action button's step code, both for tracking
  * and when moving to the next step.
  */
@@ -39,6 +40,12 @@
     private lateinit var onPreDrawListener: ViewTreeObserver.OnPreDrawListener
     private lateinit var onDrawListener: ViewTreeObserver.OnDrawListener
     /**
+     * State the bottom fade has or is animating towards: true for shown, false for hidden. It is
+     * null until the first draw of each new view, so that the first state is applied without an
+     * animation.
+     */
+    private var bottomFadeShown: Boolean? = null
+    /**
      * Line count for the flexbox cap, read from resources in onViewCreated just before
      * setFlexboxMaxHeight uses it; it must be set first, since a value of zero gives a cap of
      * zero.
@@ -92,10 +99,11 @@
             }
             return@OnPreDrawListener true
         }
+        // The fragment can get a new view, whose fade must not inherit the state of the old one.
+        bottomFadeShown = null
         onDrawListener = ViewTreeObserver.OnDrawListener {
             if (this@OnBoardingPantryFragment.view != null) {
-                binding.bottomFade.visibility =
-                    if (binding.ingredientTray.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+                updateBottomFade(binding.ingredientTray.canScrollVertically(1))
             }
         }
         binding.ingredientTray.viewTreeObserver.addOnDrawListener(onDrawListener)
@@ -124,6 +132,44 @@
 
         nbOfLines = resources.getInteger(R.integer.pantry_flexbox_lines)
         binding.flexboxContainer.setFlexboxMaxHeight()
+    }
+
+    /**
+     * Brings the bottom fade to the requested state. The first call for a view applies the state at
+     * once, later changes are animated from whatever alpha the fade has at that moment.
+     */
+    private fun updateBottomFade(show: Boolean) {
+        // Called on every draw, including those caused by the animation itself, so only a change of
+        // state may start a new animation.
+        if (show == bottomFadeShown) return
+        val isFirstDraw = bottomFadeShown == null
+        bottomFadeShown = show
+
+        val fade = binding.bottomFade
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot hide
+        // the view later.
+        fade.animate().cancel()
+
+        if (isFirstDraw) {
+            fade.alpha = if (show) 1f else 0f
+            fade.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show) {
+            fade.visibility = View.VISIBLE
+            fade.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
+        } else {
+            fade.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { fade.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 
     private fun ViewGroup.setFlexboxMaxHeight() {
@@ -155,6 +201,8 @@
         // cover passes that run after the view is gone.
         binding.scroll.viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
         binding.ingredientTray.viewTreeObserver.removeOnDrawListener(onDrawListener)
+        // With the draw listener gone, nothing can start another fade on the discarded view.
+        binding.bottomFade.animate().cancel()
     }
 
     override fun getPageInfo(): OnBoardingTrackingHelper.OnboardingWizardData {
